Searching community questions treats surrounding spaces as part of the search text, so a blank or one-letter query padded with spaces still reaches the server as a search. Question search should ignore surrounding spaces and apply the two-character minimum exactly as tutorial search does.

Both getTutorials and getQuestions drop search text that is shorter than two characters, but they measure it differently. getTutorials calls trim() before takeIf { it.length >= 2 }, whereas getQuestions applies takeIf to the raw string. Spaces therefore count towards the minimum in question search, and they also travel to the server with the text. The comment in getQuestions even describes this difference. I see no reason for it, because a leading space says nothing about what the user is looking for, and a padded query probably matches less than the user expects.

Take " a" as an example. Under the present lines it has length 2, passes the check and is sent as " a"; with the new lines it trims to "a", fails the check and becomes null. A query of three spaces is sent as three spaces today and becomes null as well. " copper " is sent with both spaces today and becomes "copper". Text without surrounding spaces, such as "copper", gives the same value before and after, and a null query stays null.

The smallest fix would be to add trim() to the getQuestions call. That would leave the same rule written out in two methods, which is how the two can drift apart. I prefer a private searchTextOrNull in the repository that both methods call, with the comment explaining the rule placed there once. The result for getTutorials does not change, since the helper holds the same expression that it uses now. Trimming in the view model instead would protect only that caller, and the minimum length is already enforced here.

The signatures stay as they are, so LearnViewModel, which passes key.third as the query, needs no change. If that key holds untrimmed text, two spellings that differ only in spaces probably still count as separate searches there, but they now send the same query. A test with a fake ApiService should pin down the query that getQuestions forwards for " a", "   ", " ab ", "ab" and null, expecting null, null, "ab", "ab" and null. The same inputs to getTutorials should give the same values.

@@ -46,13 +46,17 @@
 /** Tutorials, community Q&A, success stories, events, impact and moderation. */
 class LearnRepository(private val api: ApiService) : BaseRepository() {
 
+    /**
+     * Prepares search text for sending. Surrounding whitespace is trimmed, and text shorter than
+     * two characters after that becomes null. For example, "  a " gives null and "  ab " gives
+     * "ab". A null query stays null.
+     */
+    private fun searchTextOrNull(query: String?): String? =
+        query?.trim()?.takeIf { it.length >= 2 }
+
     // ---- tutorials ----
-    // Search queries shorter than two characters (after trimming) are not sent.
     suspend fun getTutorials(material: String, query: String? = null): ApiResult<TutorialList> = safeApiCall {
-        // The trimmed text is what gets sent, not the original. For example, "  a " trims to "a",
-        // which is one character, so null is sent. "  ab " trims to "ab" and is sent. A null query
-        // stays null.
-        api.getTutorials(material, query?.trim()?.takeIf { it.length >= 2 })
+        api.getTutorials(material, searchTextOrNull(query))
     }
 
     /**
@@ -67,11 +71,10 @@
     suspend fun getQuestions(
         sort: String, page: Int, material: String, query: String?
     ): ApiResult<QuestionPage> = safeApiCall {
-        // Unlike getTutorials, this query is not trimmed before the length check. A " a" input is
-        // two characters, so it passes and is sent with its space. An empty string becomes null.
+        // The query follows the same rule as in getTutorials, so blank text becomes null.
         api.getQuestions(
             sort = sort, page = page, material = material,
-            query = query?.takeIf { it.length >= 2 },
+            query = searchTextOrNull(query),
         )
     }
 
